The wrapper only remembers one period that was requested before the child reported its first real timeline. If a second early request arrives, it silently replaces the first. When the real timeline then shows up, only the most recent request ever gets its child period created. The earlier one is left without a child period and never prepares.

Every period requested before the first real timeline should be held. Each should get its own start position resolved against the new timeline and have its child period created. Later refreshes should re-clamp all of them. Releasing any one should forget only that one.

Today the class keeps a single field, `pendingPeriod`, for a period requested before `hasRealTimeline` is set. `createPeriod` overwrites that field on every early request. The field comment says so directly: only one is held, because a later early request replaces it. In `onChildSourceInfoRefreshed`, the first-timeline branch reads that one field, resolves its position, and builds at most one `idForPendingPeriod`. After `refreshSourceInfo` it calls `createPeriod` on whatever `pendingPeriod` holds. Any `ConfigApplier` handed out earlier is still returned to its caller, but nothing ever calls `createPeriod(MediaPeriodId)` on it, so it never gets a child period. The later-refresh branch and `releasePeriod` also look only at the single field.

Here is a concrete case. Two periods, A with a prepare position of 0 and B with 2000000, are requested before the child reports. The placeholder window's default is 0 and the placeholder period's offset is 0. When a real timeline arrives with a default of 5000000, the current code sees only B. Its request is 0 + 2000000, which differs from the old default of 0, so B is positioned at 2000000 and created. A is not visited at all. With the change, B is handled exactly as before. A is resolved too: its request is 0, which equals the old default, so it follows the new default of 5000000 and is clamped and created as well.

The fix is to hold every early request. I add a `java.util.ArrayList` of `ConfigApplier`, created in the constructor. It has to be initialised before the early `return` taken when the child supplies an initial timeline, because the field is final. `createPeriod` appends to it in the branch that currently sets `pendingPeriod`. `releasePeriod` removes the released applier from it. I considered replacing `pendingPeriod` outright, but it is a public field and other code may read it. So it stays and keeps its meaning as the most recent still-held early request. When that one is released, the field falls back to the last remaining entry in the list, or to null when the list is empty. That keeps the field and the list consistent.

The first-timeline branch needs one anchor position to decide which period uid becomes `replacedPeriodUid` when there was no timeline before. I keep that anchor as `pendingPeriod`, the latest request. With exactly one early request, the chosen position, the resolved `newPeriodUid` and the replaced uids are identical to today. Anchoring on the first request instead would have changed which position picks the replaced uid for existing single-request flows whenever a second request was involved. It would also have given no benefit for the common case.

The logic that turns a pending period's prepare position into a window position is currently written inline for the one period. It reads the period's `positionInWindowUs` from the previous timeline and adds `preparePositionUs`. If the sum equals the previous window's default, it substitutes the new default. I move this into a small helper that takes the previous timeline, the applier, and the previous and new defaults, so every held period can use it. The example comment about 0 versus 5000000 and 2000000 moves with it, because it describes exactly that rule.

Scratch objects need care. `window` is overwritten by `getWindowWithProjection` and by `getPeriodPositionUs`, and `period` by `getPeriodByUid`. So the new window's default and uid are still copied out first, as the existing comment requires. Then the previous window's default is read once and kept in a local. The previous `ComponentHost` is also held in a local before `timeline` is reassigned, so later periods in the loop still resolve against the old data after the field points at the new timeline. I type that local as `ComponentHost` because the current code calls `getWindowWithProjection` on the `timeline` field, which has that type.

The previous-window read used to happen only when a pending period existed. I keep that guard by reading it only when the list is non-empty. That matters after `releaseChildSource`, where the kept timeline may be the empty one stored by the empty-timeline branch. Reading window 0 of it with no pending periods would be a new failure that the current code never risks.

For each held period, the anchor reuses the already computed `periodPositionUs`. Every other period gets its own request through the helper and its own `getPeriodPositionUs` lookup on the new timeline. Each is then clamped by `maybeUpdatePeriodTimeUs` and, if its uid is found, mapped from the placeholder uid to `replacedPeriodUid` exactly as the current code does for one period. As today, the position inside the period is used even if the lookup lands in a different period. I keep that behaviour rather than widen the change.

`maybeUpdatePeriodTimeUs(long)` works on `pendingPeriod` implicitly. I add an overload that takes the applier explicitly and make the existing one delegate to it with `pendingPeriod`. That keeps the public signature working with the same precondition that `pendingPeriod` is non-null. The later-refresh branch now loops over the whole list and re-clamps each period's `preparePositionOverrideUs` instead of only the single field's. Because `pendingPeriod` is always an element of the list, this covers everything the current code covers.

Creation still happens after `hasTimeline` and `hasRealTimeline` are set and the timeline is published. The resolved pairs of applier and id are collected into a separate list, so nothing iterates `pendingPeriods` while callbacks might release periods. Today the code re-reads `pendingPeriod` after publishing and throws via `getClass()` if it has gone null. With several entries that check no longer fits. Instead, an entry is skipped if it was released during `refreshSourceInfo`, which I check by whether it is still in `pendingPeriods`. Creating a child period for an applier that is already released would leak it. Throwing would abandon the remaining entries.

Held periods stay in the list after creation, just as `pendingPeriod` stays set today, so later refreshes keep re-clamping their overrides. They leave only through `releasePeriod`. `releaseChildSource` does not touch the list, which matches how it leaves `pendingPeriod` alone.

The header comment and the field comments describe a single held period that a later request replaces. Those statements become false, so they are rewritten. The comment on the final creation block also changes, since it no longer mentions the `NullPointerException`.

A test should request two periods before any timeline, deliver a real single-window timeline, and assert that both appliers get child periods. With the values above, A should get an override of 5000000 and B 2000000. A second test should release the newest early request before the timeline arrives and check that `pendingPeriod` falls back to the older one, and that only that one is created. A third should confirm that with a single early request, the replaced uids and override match what the current code produces.

@@ -2,9 +2,10 @@
  * Wraps a child media source and exposes a placeholder timeline until the child reports a real
  * one, so periods can be requested before the child is ready. The timeline field pairs the current
  * timeline with the window and period uids it replaced. createPeriod maps the placeholder period
- * uid down to the replaced uid, and adjustMediaPeriodId maps it back up. A period requested before
- * the real timeline arrives is kept as pendingPeriod. onChildSourceInfoRefreshed creates that
- * period once its start position is resolved. releaseChildSource clears the preparation flags so
+ * uid down to the replaced uid, and adjustMediaPeriodId maps it back up. Every period requested
+ * before the real timeline arrives is kept in pendingPeriods, with the latest one also in
+ * pendingPeriod. onChildSourceInfoRefreshed creates each of those periods once its start position
+ * is resolved. releaseChildSource clears the preparation flags so
  * the next cycle starts over.
  */
 package app.media.source;
@@ -13,6 +14,8 @@
 
 import app.dispatch2.ForwardingTimeline;
 
+import java.util.ArrayList;
+
 public final class Session extends WrappingMediaSource {
     /**
      * This is true only when lazy preparation is requested and the child has a single window. In
@@ -27,8 +30,13 @@
     public final media.TimelinePeriod period;
 
     /**
-     * This is a period requested before a real timeline existed. Only one is held, because a later
-     * early request replaces it. releasePeriod clears it.
+     * These are all periods requested before a real timeline existed, in request order.
+     * releasePeriod removes each one as it is released.
+     */
+    public final ArrayList<ConfigApplier> pendingPeriods;
+    /**
+     * This is the most recent period in pendingPeriods, or null when none is held. Its position
+     * decides which period uid replaces the placeholder on the first real timeline.
      */
     public ConfigApplier pendingPeriod;
     public boolean hasStartedPreparing;
@@ -45,6 +53,7 @@
         this.useLazyPreparation = lazyPreparation && childMediaSource.isSingleWindow();
         this.window = new media.TimelineWindow();
         this.period = new media.TimelinePeriod();
+        this.pendingPeriods = new ArrayList<>();
         media.Timeline childTimeline = childMediaSource.getInitialTimeline();
         // An initial timeline from the child is wrapped with null replaced uids, so no placeholder
         // mapping happens. hasTimeline keeps those null uids through later refreshes.
@@ -64,16 +73,15 @@
 
     @Override
     public final void onChildSourceInfoRefreshed(media.Timeline newTimeline) {
-        MediaPeriodId idForPendingPeriod = null;
+        ArrayList<Pair<ConfigApplier, MediaPeriodId>> periodsToCreate = new ArrayList<>();
         // Later refreshes only swap in the new timeline and keep the existing uids. The pending
         // period's override position is then re-clamped against the new period duration.
         if (hasRealTimeline) {
             ComponentHost current = timeline;
             ComponentHost updated = new ComponentHost(newTimeline, current.replacedWindowUid, current.replacedPeriodUid);
             timeline = updated;
-            ConfigApplier configApplier = pendingPeriod;
-            if (configApplier != null) {
-                maybeUpdatePeriodTimeUs(configApplier.preparePositionOverrideUs);
+            for (ConfigApplier pending : pendingPeriods) {
+                maybeUpdatePeriodTimeUs(pending, pending.preparePositionOverrideUs);
             }
         } else if (newTimeline.isEmpty()) {
             ComponentHost updated;
@@ -93,27 +101,19 @@
             // below overwrites the shared window object.
             long windowStartPositionUs = currentWindow.defaultPositionUs;
             Object windowUid = currentWindow.uid;
+            // At this point timeline still holds the previous timeline, so the pending periods'
+            // offsets within its window are read from the old data, kept here after timeline is
+            // replaced below.
+            ComponentHost previousTimeline = timeline;
+            long previousDefaultPositionUs = 0L;
+            if (!pendingPeriods.isEmpty()) {
+                previousTimeline.getWindowWithProjection(0, currentWindow, 0L);
+                previousDefaultPositionUs = currentWindow.defaultPositionUs;
+            }
             ConfigApplier configApplier = pendingPeriod;
             long requestedPositionUs;
             if (configApplier != null) {
-                // At this point timeline still holds the previous timeline, so the pending
-                // period's offset within its window is read from the old data.
-                long preparePositionUs = configApplier.preparePositionUs;
-                media.Timeline previousTimeline = timeline;
-                MediaPeriodId mediaPeriodId = configApplier.id;
-                Object pendingPeriodUid = mediaPeriodId.periodUid;
-                media.TimelinePeriod currentPeriod = period;
-                previousTimeline.getPeriodByUid(pendingPeriodUid, currentPeriod);
-                requestedPositionUs = currentPeriod.positionInWindowUs + preparePositionUs;
-                timeline.getWindowWithProjection(0, currentWindow, 0L);
-                // A pending period that was simply at the old window's default position follows
-                // the new window's default. For example, an old default of 0 with a period offset
-                // of 0 and a prepare position of 0 gives a request of 0. That equals the old
-                // default, so the new default, such as 5000000, is used. A prepare position of
-                // 2000000 would be kept as is.
-                if (requestedPositionUs == currentWindow.defaultPositionUs) {
-                    requestedPositionUs = windowStartPositionUs;
-                }
+                requestedPositionUs = resolveRequestedPositionUs(previousTimeline, configApplier, previousDefaultPositionUs, windowStartPositionUs);
             } else {
                 requestedPositionUs = windowStartPositionUs;
             }
@@ -133,32 +133,55 @@
                 updated = new ComponentHost(newTimeline, windowUid, newPeriodUid);
             }
             timeline = updated;
-            if (configApplier != null) {
-                // The pending period is created only if its uid is found in the new timeline. When
-                // it is not found, idForPendingPeriod stays null and no period is created here.
-                boolean positionUpdated = maybeUpdatePeriodTimeUs(periodPositionUs);
-                if (positionUpdated) {
-                    MediaPeriodId mediaPeriodId = configApplier.id;
+            // Every held period is resolved against the new timeline. The anchor reuses the
+            // position found above, and the others get their own. A period is created only if its
+            // uid is found in the new timeline; otherwise it is left out here.
+            for (ConfigApplier pending : pendingPeriods) {
+                long pendingPositionUs = periodPositionUs;
+                if (pending != configApplier) {
+                    long pendingRequestUs = resolveRequestedPositionUs(previousTimeline, pending, previousDefaultPositionUs, windowStartPositionUs);
+                    Pair pendingPosition = newTimeline.getPeriodPositionUs(window, period, 0, pendingRequestUs);
+                    pendingPositionUs = (Long) pendingPosition.second;
+                }
+                if (maybeUpdatePeriodTimeUs(pending, pendingPositionUs)) {
+                    MediaPeriodId mediaPeriodId = pending.id;
                     Object mediaPeriodUid = mediaPeriodId.periodUid;
                     ComponentHost current = timeline;
                     if (current.replacedPeriodUid != null && mediaPeriodUid.equals(ComponentHost.PLACEHOLDER_PERIOD_UID)) {
                         // Map the placeholder period uid back to the period it replaced.
                         mediaPeriodUid = current.replacedPeriodUid;
                     }
-                    idForPendingPeriod = mediaPeriodId.copyWithPeriodUid(mediaPeriodUid);
+                    periodsToCreate.add(new Pair<>(pending, mediaPeriodId.copyWithPeriodUid(mediaPeriodUid)));
                 }
             }
         }
-        // Both flags are set and the timeline is published before the pending period is created.
+        // Both flags are set and the timeline is published before the pending periods are created.
         hasTimeline = true;
         hasRealTimeline = true;
         super.refreshSourceInfo(timeline);
-        if (idForPendingPeriod != null) {
-            ConfigApplier waitingPeriod = pendingPeriod;
-            // getClass() throws NullPointerException if pendingPeriod is null.
-            waitingPeriod.getClass();
-            waitingPeriod.createPeriod(idForPendingPeriod);
-        }
+        for (Pair<ConfigApplier, MediaPeriodId> entry : periodsToCreate) {
+            // A period released while the timeline was published is no longer created.
+            if (pendingPeriods.contains(entry.first)) {
+                entry.first.createPeriod(entry.second);
+            }
+        }
+    }
+
+    /**
+     * This converts a pending period's prepare position into a window position, read from the
+     * previous timeline. A pending period that was simply at the old window's default position
+     * follows the new window's default. For example, an old default of 0 with a period offset of 0
+     * and a prepare position of 0 gives a request of 0. That equals the old default, so the new
+     * default, such as 5000000, is used. A prepare position of 2000000 would be kept as is.
+     */
+    public final long resolveRequestedPositionUs(ComponentHost previousTimeline, ConfigApplier pending, long previousDefaultPositionUs, long newDefaultPositionUs) {
+        media.TimelinePeriod currentPeriod = period;
+        previousTimeline.getPeriodByUid(pending.id.periodUid, currentPeriod);
+        long requestedPositionUs = currentPeriod.positionInWindowUs + pending.preparePositionUs;
+        if (requestedPositionUs == previousDefaultPositionUs) {
+            return newDefaultPositionUs;
+        }
+        return requestedPositionUs;
     }
 
     @Override
@@ -189,8 +212,9 @@
             configApplier.createPeriod(mediaPeriodId.copyWithPeriodUid(mediaPeriodUid));
         } else {
             // Before a real timeline, creation of the child period is deferred to
-            // onChildSourceInfoRefreshed. If preparation has not begun, this first request starts
-            // it.
+            // onChildSourceInfoRefreshed. Every such request is held, and the latest also becomes
+            // pendingPeriod. If preparation has not begun, this first request starts it.
+            pendingPeriods.add(configApplier);
             pendingPeriod = configApplier;
             if (!hasStartedPreparing) {
                 hasStartedPreparing = true;
@@ -201,12 +225,18 @@
     }
 
     /**
-     * This finds the pending period in the current timeline and stores its clamped start as the
-     * override. It returns false, leaving the override unchanged, when the uid is absent.
-     * pendingPeriod must be non-null.
+     * This updates pendingPeriod as the overload below does. pendingPeriod must be non-null.
      */
     public final boolean maybeUpdatePeriodTimeUs(long positionUs) {
-        ConfigApplier configApplier = pendingPeriod;
+        return maybeUpdatePeriodTimeUs(pendingPeriod, positionUs);
+    }
+
+    /**
+     * This finds the given pending period in the current timeline and stores its clamped start as
+     * the override. It returns false, leaving the override unchanged, when the uid is absent.
+     * configApplier must be non-null.
+     */
+    public final boolean maybeUpdatePeriodTimeUs(ConfigApplier configApplier, long positionUs) {
         int periodIndex = timeline.getIndexOfPeriod(configApplier.id.periodUid);
         if (periodIndex != -1) {
             media.TimelinePeriod currentPeriod = period;
@@ -239,8 +269,10 @@
             childMediaSource.getClass();
             childMediaSource.releasePeriod(childPeriod);
         }
+        pendingPeriods.remove(configApplier);
         if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+            // The most recent request that is still held takes over, or none is left.
+            pendingPeriod = pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
         }
     }
 
